The polygon step of the entity wizard ignores what the user is doing in the vertex table. If several rows are highlighted, Delete removes only the first. A coordinate still being typed when a button is clicked, or when the step's result is read, can be left out of the polygon. Delete should remove every highlighted row. Typed values should count as soon as a button is used or the result is read, and text the cell refuses should be dropped. After adding or deleting, a sensible row should be highlighted and visible, so long outlines can be edited quickly.

The panel gives the user a table of vertices and four buttons, and actionPerformed forwards each button almost directly to the table model. That forwarding looks at the table's state in only one place: the delete branch asks getSelectedRow whether anything is selected. Everything else a table can be in the middle of, such as a multiple selection or an open cell editor, goes unnoticed. The same holds for getOutput, which clones _polygon straight away without asking whether the table still holds a value that has not reached it.

The delete branch is the clearest fault. getSelectedRow returns the lowest selected index, and the branch calls removeRow once with it. Take a table of five rows with rows 1, 2 and 3 highlighted. Today one click removes row 1 and leaves four rows, two of which the user had also marked for removal. A standard table accepts multiple selection by default, so the screen promises something the button does not do. With the new behaviour the same click removes all three and leaves the two rows that were at 0 and 4.

The second fault concerns values still being typed. A Swing table keeps a cell's text inside its editor until editing stops, and by default a click on a button elsewhere does not stop it. Suppose a coordinate holds 10.0, the user types 12.5 and moves on without pressing Enter. getOutput then clones a polygon that still says 10.0. After the change getOutput ends the edit first, the model receives 12.5, and the clone carries it. XTable may already end edits on focus loss; that still has to be checked, but if it does, the new step finds no open editor and does nothing.

An alternative would be to set the client property that makes a table terminate editing when focus leaves it. It is a single line, but it depends on focus events: a result read triggered from the keyboard, or by code that never moves focus, would still miss the value. Ending the edit explicitly at the points where the polygon's content matters is more predictable, and it keeps the rule in this panel, where the reads and the row operations happen. I put it in one private helper so that the buttons and getOutput follow the same rule.

The helper has to decide what happens when the editor refuses to stop, which SmartCellEditor probably does for text that is not a number. Leaving the editor open would let it hover over a row that is about to shift or vanish, and getOutput has no means of telling its caller to wait. So I cancel the edit in that case, and the cell keeps its last accepted value. For getOutput the returned polygon is then what it would be today, except that the refused text also disappears from the screen. I think that is honest, since the screen then agrees with the result.

Order matters in the delete path. Writing a cell value makes the model notify the table, and if the model announces that all its data changed, the table clears its selection. If I ended the edit first and read the selection afterwards, a user who edits a cell and then clicks Delete could find that nothing is removed, which would be worse than today. So the selected rows are read into an array before the edit is ended. getSelectedRows hands back its own array, so later selection changes do not affect it.

The rows are then removed from the highest index down. Going upwards would be wrong: with rows 1, 2 and 3 of five, removing 1 first turns the old row 2 into row 1, so the next call would hit the old row 3, and the last call would ask for index 3 in a table of three rows. Going down, each removal only shifts rows that are already dealt with. The index goes to removeRow exactly as it does now, so a single selected row is deleted just as before, and an empty selection still removes nothing.

Once rows are gone, the user needs a place to continue from. I select the row that moves into the position of the first deleted one, or the last row if the deletion reached the end. In the five-row example that is the smaller of 1 and 1, so row 1 of the remaining two. If every row was selected, the row count is 0, the computed index is -1, and the selection helper returns without touching the table. Repeated clicks on Delete therefore walk through the outline, which is convenient but does make an accidental second click count.

Adding has a related awkwardness. Today the add branch calls addDefaultRow and then only revalidates the scroll pane, so in a long polygon the new vertex can appear below the visible area. I compare the row count before and after, and if it grew I select and scroll to the last row. This assumes that addDefaultRow appends, which is probable from its name but should be confirmed in PolygonTableModel. If the count does not grow, the selection is left alone.

For the multiple selection to be dependable I also set the selection mode explicitly where the table is configured. It is the Swing default, but XTable could choose another mode, and the delete behaviour now rests on it. The advanced editor and the delete-all button end any open edit first too: the former so that it starts from the current values, the latter so that no editor remains over an empty table.

Nothing changes in how the panel is obtained or called. EntityWizardPanelProvider and RoleAndGeometryEntityWizardMenu only refer to the class itself, and the constructor, initializePanel and getOutput keep their signatures. The common tail of actionPerformed, which revalidates the scroll pane and repaints, still runs after every button. The class comment does need correcting, because it speaks of removing a single selected row and of getOutput returning whatever _polygon holds at that moment.

Tests should pin down the array order and the edit handling. I would check deletion of rows 1, 2 and 3 out of five, a non-contiguous selection such as 0 and 3, deletion of every row, and Delete with nothing selected. For edits, I would open a cell editor, enter 12.5 and assert that the geometry from getOutput contains it, then repeat with unparsable text and assert that the old value survives. One more case should click Delete while a cell of the selected row is being edited, since that is where reading the selection too late would show.

@@ -3,8 +3,9 @@
  * constructor and initializePanel both call InitializeTable, which wraps the current _polygon in a
  * PolygonTableModel, shows it in a scrolled XTable and attaches a button panel whose clicks come
  * back to actionPerformed. actionPerformed sends each button to the table model (add a default
- * row, remove the selected row, remove all rows) or opens an AdvancedTableEditor, then refreshes
- * the layout. getOutput returns cloneGeometry of whatever polygon _polygon holds at that moment.
+ * row, remove all selected rows, remove all rows) or opens an AdvancedTableEditor, then refreshes
+ * the layout. A cell edit still in progress is ended before any of these actions touches the
+ * rows. getOutput also ends such an edit, then returns cloneGeometry of the polygon in _polygon.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -14,6 +15,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import evrilio.common.Resource;
 import evrilio.common.event.ActionListener;
@@ -57,18 +60,18 @@
 		// Matches by identity against the buttons of the current button panel; because
 		// InitializeTable creates a new panel on every call, only the latest panel's buttons
 		// match.
-		if(obj == pnlAjoutSuppPolygons.modifyButton) 
+		if(obj == pnlAjoutSuppPolygons.modifyButton){
+			commitPendingEdit();
 			new AdvancedTableEditor(MainFrame.getMainFrame(), _tablePolygon,null);
-		else if(obj == pnlAjoutSuppPolygons.addButton) 
-			   _tablePolygon.getDirectTableModel().addDefaultRow();
-		else if(obj == pnlAjoutSuppPolygons.deleteButton){
-			// getSelectedRow gives -1 when no row is selected, so Delete with no selection changes
-			// nothing.
-			if(_tablePolygon.getSelectedRow() > -1)
-				_tablePolygon.getDirectTableModel().removeRow(_tablePolygon.getSelectedRow());
 		}
-		else if(obj == pnlAjoutSuppPolygons.deleteAllButton) 
-				_tablePolygon.getDirectTableModel().removeAllRows();
+		else if(obj == pnlAjoutSuppPolygons.addButton)
+			addVertex();
+		else if(obj == pnlAjoutSuppPolygons.deleteButton)
+			removeSelectedVertices();
+		else if(obj == pnlAjoutSuppPolygons.deleteAllButton){
+			commitPendingEdit();
+			_tablePolygon.getDirectTableModel().removeAllRows();
+		}
 
 		((JScrollPane)_tablePolygon.getParent().getParent()).revalidate();
 		// The cast above holds because InitializeTable puts the table straight into a JScrollPane,
@@ -80,6 +83,8 @@
 	@Override
 	public Geometry getOutput() {
 		
+		// A value still being typed has not reached _polygon yet.
+		commitPendingEdit();
 		return _polygon.cloneGeometry();
 		
 	}
@@ -100,6 +105,55 @@
 		InitializeTable();
 	}
 	
+	/**
+	 * Ends a cell edit in progress. The typed value is stored if the editor accepts it; otherwise
+	 * it is dropped and the cell keeps its last accepted value.
+	 */
+	private void commitPendingEdit(){
+		if(!_tablePolygon.isEditing())
+			return;
+		TableCellEditor editor = _tablePolygon.getCellEditor();
+		if(!editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+	
+	/**
+	 * Adds a default row and, if the table grew, moves the selection to its last row.
+	 */
+	private void addVertex(){
+		commitPendingEdit();
+		int oldCount = _tablePolygon.getRowCount();
+		_tablePolygon.getDirectTableModel().addDefaultRow();
+		if(_tablePolygon.getRowCount() > oldCount)
+			selectRow(_tablePolygon.getRowCount() - 1);
+	}
+	
+	/**
+	 * Removes every selected row, then selects the row that took the place of the first one.
+	 * Changes no row when nothing is selected.
+	 */
+	private void removeSelectedVertices(){
+		// Read before the edit is ended, because storing a value may clear the selection.
+		int[] rows = _tablePolygon.getSelectedRows();
+		commitPendingEdit();
+		if(rows.length == 0)
+			return;
+		// From the last row up, so the indices still to be removed stay valid.
+		for(int i = rows.length - 1; i >= 0; i--)
+			_tablePolygon.getDirectTableModel().removeRow(rows[i]);
+		selectRow(Math.min(rows[0], _tablePolygon.getRowCount() - 1));
+	}
+	
+	/**
+	 * Selects a single row and scrolls to it; a negative index (empty table) is ignored.
+	 */
+	private void selectRow(int row){
+		if(row < 0)
+			return;
+		_tablePolygon.setRowSelectionInterval(row, row);
+		_tablePolygon.scrollRectToVisible(_tablePolygon.getCellRect(row, 0, true));
+	}
+	
 	private void InitializeTable(){
 		// A fresh model each call, bound to the polygon in _polygon at this moment.
 		_tablePolygon = new  XTable(new PolygonTableModel(_polygon));
@@ -110,6 +164,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		pnl.add(scrollPane, BorderLayout.CENTER);
 		pnl.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER,Resource.getLabel("assistant_polygones")));
+		// Delete works on all selected rows, so any set of rows may be selected.
+		_tablePolygon.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_tablePolygon.setDefaultEditor(Double.class, new SmartCellEditor());
 		_tablePolygon.setDefaultEditor(Double.class, new SmartCellEditor());
 
